Reading stored readings in batches goes through the indexed read that takes a start index and a count. A sync job may call it many times in a row. Each call builds its small payload in a roundabout way: every byte is boxed into a growable list and then unboxed again into an array. That is needless allocation and per-byte overhead on a request path that runs often. The payload should be built directly. The bytes sent must not change: number first, then index, with a missing encoding contributing nothing.

Today getNumberDataFromIndex encodes number and index with DataFormatUtil.int2WordBytesAndLow into number_byte and index_byte. It then creates an ArrayList<Byte> and loops over each array, adding every byte. Finally it allocates a byte[] of dataList.size() and copies each element back with dataList.get(i). Each loop is guarded by a null check, so a null encoding contributes nothing and the payload simply gets shorter. The resulting array becomes the data of a new RequestBean with OBJCode.NDFI.

The list exists only to concatenate two arrays whose lengths are known the moment they come back from the encoder. Boxing a byte does not allocate, because Byte.valueOf serves every byte value from a cache. Still, each call allocates the ArrayList and its backing Object array. Each element then goes through an add call, an autobox, a get call with a cast, and an unbox. For a payload that the comment describes as four bytes in the normal case, that overhead is far larger than the useful work. The method is probably called in a loop while pulling history page by page, so the waste repeats for every page.

I want a single exact-size byte[] filled with System.arraycopy. I will put that in a small private static helper that takes the two parts in payload order and treats null as zero length. One alternative is to keep the list and just presize it. That still boxes and unboxes every byte and still allocates the list, so it only removes one reallocation. Inlining two arraycopy calls in the method body would also work. A helper keeps the null-as-empty rule and the offset arithmetic in one place, where it can be read and tested on its own. It is private and static, so nothing outside the class sees a new name.

The helper computes firstLength and secondLength as 0 for null and the array length otherwise. It allocates new byte[firstLength + secondLength] and copies the second part at offset firstLength. The copies are guarded by length greater than zero. That skips the call for null, and a zero-length array would have been harmless to copy anyway. When both parts are null the result is a zero-length array, the same as today's new byte[0] from an empty list. The helper always returns a fresh array, so the bean never aliases an array the encoder might hand out again. That matches the present code, which also copies into a new array.

For an example, suppose number encodes to the two bytes n0 n1 and index to i0 i1. Today the list holds four Byte references in a backing array of default capacity, and then data becomes n0 n1 i0 i1. With the new lines, data is allocated once with length 4, n0 n1 go to positions 0 and 1, and i0 i1 go to positions 2 and 3. The payload is identical. If index_byte is null, both versions give the two-byte payload n0 n1. If number_byte is null, both give i0 i1 at positions 0 and 1, because firstLength is 0.

Nothing else in the method changes. The RequestBean is still built with OPCode.GET, OBJCode.NDFI, the data array, RequestCode.NDFI and the caller's requestCode, and it is still sent through btConnection.sendRequest. The inline comment about the null case stays true. I will reword its tail, because the remark about unboxing a List<Byte> no longer describes anything. The comment about number bytes preceding index bytes still holds, since the helper receives number_byte first.

ArrayList and List were imported only for this loop. With the list gone those imports are unused, so I drop them to keep the import block honest. getAllDataFromIndex already passes the encoder's array straight into its bean, so there is nothing to improve there. The fixed-command methods do no payload work at all.

A test should pin down the byte layout, not the speed. With a connection double that captures the sent RequestBean, calling getNumberDataFromIndex with distinct index and number values should yield the number's encoding followed by the index's encoding, and the total length should be the sum of both. A direct test of the null handling would need an encoder that returns null, which probably means checking the helper through a small reflective or package-level test. It should assert that null plus a two-byte part gives exactly those two bytes, and that null plus null gives an empty, non-null array.

@@ -19,9 +19,6 @@
 import com.velraria.comm.mylibrary.NativeDevice.cgmadi.enums.OBJCode;
 import com.velraria.comm.mylibrary.NativeDevice.cgmadi.enums.OPCode;
 import com.velraria.comm.mylibrary.NativeDevice.cgmadi.util.DataFormatUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class Bt4ThFacadeImpl implements Bt4ThFacade {
 
@@ -53,24 +50,10 @@
         // and the index bytes second, the reverse of the parameter order.
         byte[] number_byte = DataFormatUtil.int2WordBytesAndLow(number);
         byte[] index_byte = DataFormatUtil.int2WordBytesAndLow(index);
-        List<Byte> dataList = new ArrayList<>();
         // A null encoding adds nothing, so the payload shrinks. For example, if both encode to 2
-        // bytes the payload is 4 bytes; if one is null it is 2 bytes.
-        if (number_byte != null) {
-            for (byte b : number_byte) {
-                dataList.add(b);
-            }
-        }
-        if (index_byte != null) {
-            for (byte b : index_byte) {
-                dataList.add(b);
-            }
-        }
-        // The List<Byte> is unboxed into the byte[] that RequestBean takes.
-        byte[] data = new byte[dataList.size()];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = dataList.get(i);
-        }
+        // bytes the payload is 4 bytes; if one is null it is 2 bytes. The parts are copied straight
+        // into the byte[] that RequestBean takes, with no boxing in between.
+        byte[] data = joinPayload(number_byte, index_byte);
         // A new bean per call carries both the NDFI command code and the caller's requestCode, so
         // no shared state is changed.
         RequestBean NDFI = new RequestBean(OPCode.GET, OBJCode.NDFI, data, RequestCode.NDFI,requestCode);
@@ -171,4 +154,21 @@
 
     }
 
+    /**
+     * Joins two encoded parts into one exact-size payload, first part first. A null part
+     * contributes no bytes, so two null parts give an empty array.
+     */
+    private static byte[] joinPayload(byte[] first, byte[] second) {
+        int firstLength = first == null ? 0 : first.length;
+        int secondLength = second == null ? 0 : second.length;
+        byte[] data = new byte[firstLength + secondLength];
+        if (firstLength > 0) {
+            System.arraycopy(first, 0, data, 0, firstLength);
+        }
+        if (secondLength > 0) {
+            System.arraycopy(second, 0, data, firstLength, secondLength);
+        }
+        return data;
+    }
+
 }
